When the create-volume wizard switches to another disk group, this storage page only hands the new group to its panel. The panel keeps the disk list the page was built with, which belongs to the old group. The wizard also keeps any included or excluded storage and the ordering, mirror-across and stripe-across choices pushed earlier, which refer to the old group's storage. Switching groups should leave the page showing the wizard's current disks and the wizard holding selections that match the new group. Otherwise a volume could be specified against storage that no longer applies.

Today setDiskGroup forwards the new VmDiskGroup to the panel with panelAssignStorage.setDiskGroup(vmdg) and does nothing else. The only place the wizard's disk list reaches the panel is the constructor. There the panel is built from m_parentHandle.getDiskGroup(), and setSelectedDisks(m_parentHandle.getDisks()) is called once. The constructor's own comment says so: the disk group and disk list are read only there, when the page is built. Replacing the group later therefore leaves the panel with a disk selection taken from a different group.

A second gap sits in the wizard itself. setStorage is the only path by which included storage, excluded storage, ordering, mirror-across and stripe-across reach the wizard, and it runs only from actOnNext and actOnPrevious. Suppose the user visits this page, presses Previous or Next, and then goes back and picks another disk group. The wizard still holds the selections pushed from the old group. Nothing on this page replaces them until the user passes through it again. If the wizard can finish without that second pass, the stale values go into the volume specification.

Here is an example. The user picks group A with disks d1 and d2, and the page is built with those. The user leaves with Previous, so the wizard now holds A's included and excluded storage. The user then chooses group B with disk e1, and the wizard calls setDiskGroup with B. Under the present lines the panel shows group B but was last given d1 and d2 as selected disks. The wizard keeps A's storage lists and flags. Under the new lines the panel gets group B, then the wizard's current disk list, which is probably e1 by then. The wizard then receives whatever the panel holds for B, so nothing from A survives.

The fix keeps the panel's own behaviour and the page's structure, and changes what setDiskGroup does. It first reloads the panel: set the disk group, then set the selected disks from m_parentHandle.getDisks() as it stands at that moment. It then calls setStorage so the wizard's five values are overwritten with the panel's fresh state. I put the reload into a small private helper next to setDiskGroup. It is the mirror image of setStorage: one method loads the panel from the wizard, the other pushes the panel to the wizard. I keep setDiskGroup's signature unchanged because the wizard calls it.

I considered having setDiskGroup only refresh the disks and leave the wizard's selections alone until the next Next or Previous. That would fix the display but not the stale specification, which is the more damaging half. I also considered clearing the wizard's values directly. I cannot build empty values of the panel's storage types from this page without guessing at their types. Pushing the panel's current state through the existing setStorage avoids that and needs no new calls. The panel has just been given the new group and disks, so its state is the right thing to hand over, whatever it resets internally.

I leave the constructor as it is. It builds the panel from getDiskGroup() and never calls setDiskGroup. Routing it through the helper would mean calling setDiskGroup on a panel that was just built with the same group. I also do not want construction to start writing into the wizard. Only a later group change should push selections. Only actOnNext records PAGE_ID through setSpecification. The new path does not record it either, because changing the group is not the user accepting this page.

Some edges need thought. The reload depends on the wizard having updated its disk list before it calls setDiskGroup. If it updates the list afterwards, the panel would get the old list. That order still has to be checked on the wizard side, though it is probably right because the group and disks are chosen together on the previous page. Pushing from setDiskGroup also means the wizard's setters run at a new moment, possibly before the user has ever seen this page. That is harmless as long as those setters only store values, which they probably do. The unused object field and the skip and finish flags are untouched.

Three comments become false and need mending. The file header should say that replacing the group reloads the panel with the wizard's current disks and replaces the wizard's selections. The comment in setStorage should say the wizard receives the panel's values when the user leaves the page or when the disk group is replaced. The constructor comment should say the disk list is read again whenever setDiskGroup replaces the group.

A test should build the page against a wizard stub with group A and disks d1 and d2. It should change the stub to group B and disk e1, call setDiskGroup with B, and assert two things. The panel must have received e1 as its selected disks. The stub's five storage setters must have been called with the panel's values at that moment. The test should also confirm that setSpecification was not called by setDiskGroup. Finally, it should confirm that actOnNext and actOnPrevious still return m_nextPage and m_previousPage and still push the storage.

@@ -2,7 +2,9 @@
  * A wizard page that hosts a storage-selection panel and copies its included and excluded storage,
  * ordering, mirror-across and stripe-across choices into the parent create-volume wizard. The
  * panel is built from the wizard's disk group and disk list, and setDiskGroup lets the wizard
- * replace the group later. Next and Previous both push the selections through setStorage, so they
+ * replace the group later; the panel is then reloaded with the wizard's current disk list and the
+ * wizard's selections are replaced, so none of the old group's storage lingers in the wizard.
+ * Next and Previous both push the selections through setStorage, so they
  * survive going back, but only Next records this page's ID as the specification.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -21,8 +23,28 @@
     public static final String PAGE_ID = "AssignStoragePage";
     private VmAssignStoragePanel panelAssignStorage;
 
+    /**
+     * Replaces the disk group the panel lists storage for. The panel is
+     * loaded again with the wizard's current disk list, and the selections
+     * held by the wizard are replaced with the panel's fresh ones, so that
+     * no storage of the previous disk group is left behind in the wizard.
+     * The specification is not recorded here; only Next does that.
+     */
     public void setDiskGroup(VmDiskGroup vmdg) {
+	loadStorage(vmdg);
+
+	// selections pushed earlier refer to the previous disk group
+	setStorage();
+    }
+
+    // load the panel with the given disk group and the wizard's current disks
+    private final void loadStorage(VmDiskGroup vmdg)
+    {
 	panelAssignStorage.setDiskGroup(vmdg);
+
+	// The disk list the page was built with belongs to the previous disk
+	// group; take the wizard's list as it stands now instead.
+	panelAssignStorage.setSelectedDisks(m_parentHandle.getDisks());
     }
 
     public String actOnNext() {
@@ -44,7 +66,7 @@
     private final void setStorage()
     {
 	// Each value is read from the panel at the moment of the call, so the wizard receives whatever
-	// the panel holds when the user leaves the page.
+	// the panel holds when the user leaves the page or when the disk group is replaced.
 	m_parentHandle.setIncludedStorage(
 		panelAssignStorage.getIncludedStorage());
 	m_parentHandle.setExcludedStorage(
@@ -71,7 +93,8 @@
 	// save parent handle for future use
 	m_parentHandle = parentHandle;
 
-	// The wizard's disk group and disk list are read only here, when the page is built.
+	// The wizard's disk group and disk list are read here, when the page is built; the disk
+	// list is read again whenever setDiskGroup replaces the group.
 	panelAssignStorage = new VmAssignStoragePanel(
 		m_parentHandle.getDiskGroup(), true, true);
 	panelAssignStorage.setSelectedDisks(m_parentHandle.getDisks());
